When the remembered-account test fails, the assertion output shows only the mismatched arrays or a bare boolean. It never says whether the login callback reported success. A failed server sign-in therefore looks the same as a broken remember rule. The failure messages should carry what each login reported.

The helper `login` starts `AuthService.login` and waits through `ServerSession.await` until the callback has run. The callback receives `success` and `isAuth`, but the helper drops both and only flips `done[0]`. The first test then asserts on `SessionManager.getSavedUser(activity)` and `SessionManager.isAuthenticated()` with no message. Suppose the fake server rejects the credentials, or the second login reports failure. The report is then just "arrays first differed at element [1]" or a plain AssertionError. Nothing says whether the sign-in itself went wrong or the saving rule did. The comment deliberately says the helper waits "whatever success it reports". So the test must not start asserting on success; it should only make that outcome visible when something else fails.

I want `login` to keep the two reported values and return a short description of the call. Each assertion that follows a login in the first test can then use it as its message. I prefer a returned string over asserting `success` inside the helper, because asserting would tighten the test beyond its stated intent. The values go into an `Object[]`, which holds them whether the callback parameters are primitive or boxed, so I don't need to know their exact types. The logout assertions get fixed messages saying they concern the state after logout, since no callback is involved there.

Take the first call, `login(activity, false)`, where the server answers with success true and isAuth true. The message becomes "login with remember=false reported success=true, isAuth=true". If the saved password is wrongly kept, JUnit now prefixes the array mismatch with that line. If the server instead reports success false, the same assertion failure shows success=false. That points straight at sign-in rather than at `SessionManager`.

Nothing else changes. The expected arrays, the order of the steps and the conditions checked all stay exactly as they are. The JUnit overloads I use, `assertArrayEquals(String, Object[], Object[])` and `assertTrue`/`assertFalse` with a message, come from the same `org.junit.Assert` class already imported statically. The helper's doc comment has to say that it now returns the report.

@@ -35,30 +35,40 @@
 
     /**
      * Signs in as tester and waits only until the callback has run, whatever success it reports,
-     * so the assertions that follow see a finished login.
+     * so the assertions that follow see a finished login. Returns what the callback reported, for
+     * use as a failure message, so a rejected sign-in is told apart from a broken session rule.
      */
-    private static void login(Activity activity, boolean remember) {
+    private static String login(Activity activity, boolean remember) {
         boolean[] done = {false};
-        new AuthService(activity).login("tester", "secret123", remember, (success, isAuth) -> done[0] = true);
+        Object[] reported = new Object[2];
+        new AuthService(activity).login("tester", "secret123", remember, (success, isAuth) -> {
+            reported[0] = success;
+            reported[1] = isAuth;
+            done[0] = true;
+        });
         ServerSession.await(() -> done[0]);
+        return "login with remember=" + remember + " reported success=" + reported[0]
+                + ", isAuth=" + reported[1];
     }
 
     @Test
     public void rememberedAccountKeepsPasswordOnlyWhenTickedAndLosesItOnSignOut() throws Exception {
         ServerSession.fresh();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        login(activity, false);
+        String firstLogin = login(activity, false);
         // The saved user is a two-element array of name and password; without remember the
         // password is stored as an empty string.
-        assertArrayEquals(new String[]{"tester", ""}, SessionManager.getSavedUser(activity));
-        assertTrue(SessionManager.isAuthenticated());
-        login(activity, true);
-        assertArrayEquals(new String[]{"tester", "secret123"}, SessionManager.getSavedUser(activity));
+        assertArrayEquals(firstLogin, new String[]{"tester", ""}, SessionManager.getSavedUser(activity));
+        assertTrue(firstLogin, SessionManager.isAuthenticated());
+        String secondLogin = login(activity, true);
+        assertArrayEquals(secondLogin, new String[]{"tester", "secret123"},
+                SessionManager.getSavedUser(activity));
 
         // Logout keeps the remembered name but clears the password and ends authentication.
         new AuthService(activity).logout();
-        assertArrayEquals(new String[]{"tester", ""}, SessionManager.getSavedUser(activity));
-        assertFalse(SessionManager.isAuthenticated());
+        assertArrayEquals("saved user after logout", new String[]{"tester", ""},
+                SessionManager.getSavedUser(activity));
+        assertFalse("still authenticated after logout", SessionManager.isAuthenticated());
     }
 
     @Test
